When the property row's layout lacks the utility icon or text container, or when bindProperty runs before the view has been inflated and injected, the row fails later with a bare NullPointerException. That gives no clue to the cause. It should fail early with a message that names the missing layout id or the missing presenter, so broken layouts and wrong call order are quick to diagnose.

Today onFinishInflate looks up utility_icon_container and utility_text_container with findViewById and stores whatever comes back in utilityIconView and utilityTextView. It then hands them to a PropertyModule and lets the component inject presenter through accept. Nothing checks the results. If a layout is missing either id, inflation still succeeds. The null only shows up later. For the text view that is the setTextColor call at the end of bindProperty, after all the card updates have already run. For the icon view it is the gasIcon lookup in setPropertyUnavailable. Either way the stack trace points at a line that has nothing to do with the layout.

bindProperty has the same weakness with presenter. The file never assigns the field; only the injector does, during onFinishInflate. If a row is bound before that has happened, the first presenter dereference throws. With isMeterReadingVisible true that is the read of presenter.store. With it false it is presenter.propertyCard. Both are plain NullPointerExceptions that say nothing about onFinishInflate.

I want both failures reported where they start, with a message naming the cause. In onFinishInflate I check the two views right after the lookups and throw IllegalStateException naming the missing id. I do this before the component is created, so the PropertyModule never receives a null. I only check the two views this class dereferences itself. The tick container is different: bindProperty already tests presenter.billing.tickIcon for null, which suggests a row without a tick is allowed. The warning container is never dereferenced in this class, so I leave both of those alone. At the top of bindProperty I check presenter and throw IllegalStateException saying that onFinishInflate must run and inject the presenter first. That is the order the class comment already demands.

I considered silently skipping work in bindProperty when presenter is null. That would hide a real wiring mistake and leave a blank or stale row on screen, so throwing is the better choice. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and the two adapters that call bindProperty and setPropertyUnavailable catch neither, so they are unaffected. Correct layouts and correct call order behave exactly as before. The comment above the lookups needs updating to describe the new early failure.

Two examples. A layout without utility_text_container inflates fine today and crashes on the first bind at setTextColor. With the new lines, inflation throws "PropertyViewImpl layout is missing R.id.utility_text_container". A view built in code, never inflated, then bound with isMeterReadingVisible false crashes today at presenter.propertyCard. With the new lines it throws the presenter message before touching any card. Tests should cover three things: a layout missing each id, a bind before injection, and a normal inflate-then-bind that throws nothing.

@@ -61,6 +61,13 @@
      * card's text is refreshed, and the switching state, icons and tick are updated after it.
      */
     public void bindProperty(MultiUtilHolder item, Property position, boolean isSelected, boolean isMeterReadingVisible){
+        // presenter is only assigned by the component during onFinishInflate; report that clearly
+        // instead of failing on the first card access with a bare NullPointerException.
+        if (presenter == null) {
+            throw new IllegalStateException(
+                    "PropertyViewImpl.bindProperty called before onFinishInflate injected the presenter");
+        }
+
         Pair<Drawable, Integer> meterStatus = null;
 
         // Read once up front: inbound and outbound drive the card enable and label logic below,
@@ -197,13 +204,23 @@
         super.onFinishInflate();
 
         // These lookups need the matching ids in the inflated layout; the two containers found
-        // here reach the component only through the PropertyModule.
+        // here reach the component only through the PropertyModule. The icon and text containers
+        // are used directly by this view, so a layout missing either fails here, naming the id.
         BillingSource tickable = findViewById(R.id.tick_icon_container);
         PropertyStatusSource warnable = findViewById(R.id.warning_icon_container);
 
         Context context = getContext();
         utilityIconView = findViewById(R.id.utility_icon_container);
         utilityTextView = findViewById(R.id.utility_text_container);
+
+        if (utilityIconView == null) {
+            throw new IllegalStateException(
+                    "PropertyViewImpl layout is missing R.id.utility_icon_container");
+        }
+        if (utilityTextView == null) {
+            throw new IllegalStateException(
+                    "PropertyViewImpl layout is missing R.id.utility_text_container");
+        }
 
         AlvorioApplication
                 .getComponent(context)
